Rewrite the row binding in the spot trade fill adapter. The record layout and the detail layout each bind the time, price, amount, total and role on their own, so a change to how a fill is presented has to be made twice and the two screens can drift apart. Rows are also recycled. A record row whose side is neither "BUY" nor "SELL" keeps the side and colour of the fill it showed before, which is misleading. Such a row should show no side at all. Everything else on both screens should look as it does today.

The adapter's convert has two branches, one for item_trade_deal_record and one for item_trade_deal_record_detail. Both bind the same trade fill, and most of what they bind is identical. The time goes through formatMillis, the price, quantity and quoteQty go through formatDecimal, and takerMarker goes into value5 unchanged. The title5 text is R.string.role in both branches. Each branch spells all of this out in its own setText chain, in a slightly different order, so it takes a careful read to see that the results agree.

That duplication is the first half of the problem. If the price needs another format, or the role needs another title, someone has to find both chains and keep them aligned. Nothing in the code says that these fields are meant to match, except a comment in the detail branch saying that the other values are formatted as in the record layout. I would rather have the code guarantee that than have a comment promise it.

The second half is a display error in the record branch. The when on item.orderSide handles "BUY" and "SELL" and has no else, so any other value leaves tv_item_entrust_coin as it was. The existing comment says so openly. In a RecyclerView, "as it was" means whatever the previous fill put there, because the holder is reused. The user can then see a green buy label on a fill that carries no such side.

Take a holder that first binds a fill with orderSide "BUY". The view gets R.color.greenColor and the text of R.string.xt_buy. The holder is then reused for a fill whose orderSide is an empty string. Under the present lines no branch matches, so the second fill still shows the buy text in green. With an else branch that sets the text to an empty string, the same sequence ends with an empty side view.

I choose blank text over showing the raw orderSide. A raw value would put an untranslated server string beside localized labels, and it would still need a colour that this code has no basis for choosing. I also leave the text colour alone in the else branch. Empty text draws nothing, and both the "BUY" and "SELL" branches set their own colour before the view shows text again, so a leftover colour never becomes visible.

One small consequence is worth stating. If the record layout file gives that view a default text, a fresh row with an unknown side shows that default today, and it will be blank afterwards. I think that is right, because a default label would be just as wrong as a recycled one. Whether the server ever sends a third side still has to be checked, but the binding should not depend on the answer.

For the duplication, I move the matching fields into one private function, bindCommonFields, which both branches call. It sets the time, value1, value2, value4, value5 and title5. I considered binding these fields at the top of convert, ahead of the layout check, which would need only one call. However, the header comment promises that any other layout resource binds nothing, and an unconditional call would break that promise and could look up views that such a layout does not have. Calling the function inside each branch keeps the promise.

The fee stays out of the shared function on purpose. The record branch shows item.fee.formatDecimal() and the detail branch shows the raw fee followed by the upper-cased feeCurrency. For a fee of 0.10 and a fee currency of usdt, the detail row reads "0.10 USDT" before and after, while the record row still passes 0.10 through formatDecimal. Folding the two together would change what one of the screens shows, so value3 remains in each branch, and the comment about the raw fee stays with the detail line in a shorter form.

The titles other than title5 also stay where they are. The record layout labels them with currencies, for example price_unit filled with item.toQuoteCurrency(), while the detail layout uses plain strings. A helper with a parameter for each title would only move those differences to the call sites. The market name also belongs to the record branch alone, so btc_usdt continues to be shown there as BTC/USDT.

The order in which the fields are written does change. The record branch calls bindCommonFields after its own chain, and the detail branch calls it first. This has no effect on the result, because the shared function and the remaining chains write to different view ids, so nothing is overwritten within one bind. The constructor and the signature of convert do not move either. DealRecordFragment passes the record layout and TradeOrderDetailActivity passes the detail layout, and both keep working without any change on their side.

Some comments have to follow the code. The one above the when states that another orderSide leaves the view as it was, which would become false, so it now explains why the view is blanked. The header gains a sentence about the fields that both layouts share. I also put a short KDoc on convert saying that rows are recycled and that each branch must set every view that depends on the fill. That rule is what the missing else broke, and the next person to add a view needs it.

A test should bind one record holder twice, first with "BUY" and then with an unrecognised side, and check that the side text is empty. A third bind with "SELL" should bring back the sell text in R.color.redColor. A second test should bind the same fill through both layouts and compare the time, value1, value2, value4, value5 and title5, which must be equal. It should also check that value3 still differs in form between the two, so that nobody later merges the fee by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds spot trade fills in one of two layouts, chosen by the layout resource passed to the
  * constructor. The record layout shows side, market and titles labelled with currencies. The
- * detail layout shows plain titles and a divider. Any other layout resource binds nothing, and
- * taps on title5 are reported as child clicks.
+ * detail layout shows plain titles and a divider. The time, price, amount, total and role are
+ * bound by the same code in both, while the fee is written differently in each. Any other layout
+ * resource binds nothing, and taps on title5 are reported as child clicks.
  */
 package com.app.xt.spot.trade.adapter
 
@@ -33,12 +34,16 @@
         )
     }
 
+    /**
+     * Binds one fill. Rows are recycled, so each branch has to set every view that depends on the
+     * fill, or the row keeps showing what the previous fill left there.
+     */
     override fun convert(holder: BaseViewHolder, item: SpotTradeHistoryResp.Items) {
         if (layoutRes == R.layout.item_trade_deal_record) {
             val tvItemEntrustCoin = holder.getView<TextView>(R.id.tv_item_entrust_coin)
 
-            // Only "BUY" and "SELL" set the side text and color; any other orderSide leaves the
-            // view as it was.
+            // Only "BUY" and "SELL" have a side text and color. Any other orderSide blanks the
+            // view, because a recycled row still holds the side of the fill it showed before.
             when (item.orderSide) {
                 "BUY" -> {
                     tvItemEntrustCoin.setTextColor(ContextCompat.getColor(tvItemEntrustCoin.context,R.color.greenColor))
@@ -48,16 +53,16 @@
                     tvItemEntrustCoin.setTextColor(ContextCompat.getColor(tvItemEntrustCoin.context,R.color.redColor))
                     tvItemEntrustCoin.text=tvItemEntrustCoin.context.getString(R.string.xt_sell)
                 }
+                else -> {
+                    tvItemEntrustCoin.text=""
+                }
             }
             // Symbols are stored with an underscore, so btc_usdt shows as BTC/USDT; Locale.ROOT
             // keeps upper-casing independent of the device language. The titles take units from
             // the item: the quote currency for price and total, the base currency for amount and
             // the fee currency for fee.
-            holder.setText(R.id.market_name, item.symbol.replace("_", "/").uppercase(Locale.ROOT)).setText(
-                R.id.tv_item_entrust_time,
-                item.time.formatMillis()
-            ).setText(R.id.value3,item.fee.formatDecimal())
-                .setText(R.id.value4,item.quoteQty.formatDecimal())
+            holder.setText(R.id.market_name, item.symbol.replace("_", "/").uppercase(Locale.ROOT))
+                .setText(R.id.value3,item.fee.formatDecimal())
                 .setText(R.id.title1,
                 context.getString(R.string.price_unit,item.toQuoteCurrency())
             )
@@ -70,24 +75,12 @@
                 .setText(R.id.title4,
                     "${context.getString(R.string.all_entrust_complete_money)}(${item.toQuoteCurrency()})"
                 )
-                .setText(R.id.title5,
-                    context.getString(R.string.role)
-                )
-                .setText(R.id.value5,item.takerMarker)
-                .setText(R.id.value1,item.price.formatDecimal())
-                .setText(R.id.value2,item.quantity.formatDecimal())
-
-
-
+            bindCommonFields(holder, item)
         }else if (layoutRes == R.layout.item_trade_deal_record_detail) {
+            bindCommonFields(holder, item)
             // Here the fee is shown as its raw value followed by the fee currency, without
-            // formatDecimal, while the other values are formatted as in the record layout.
-            holder.setText(R.id.tv_item_entrust_time, item.time.formatMillis())
-                .setText(R.id.value3,"${item.fee} ${item.feeCurrency.uppercase()}")
-                .setText(R.id.value4,item.quoteQty.formatDecimal())
-                .setText(R.id.value5,item.takerMarker)
-                .setText(R.id.value1,item.price.formatDecimal())
-                .setText(R.id.value2,item.quantity.formatDecimal())
+            // formatDecimal, unlike in the record layout.
+            holder.setText(R.id.value3,"${item.fee} ${item.feeCurrency.uppercase()}")
 
             // The dotted divider shows only when the list holds more than one fill, judged from
             // the whole data list rather than this row's position.
@@ -103,9 +96,22 @@
                 .setText(R.id.title4,
                     context.getString(R.string.spot_entrust_amount_title)
                 )
-                .setText(R.id.title5,
-                    context.getString(R.string.role)
-                )
         }
     }
+
+    /**
+     * Binds the fields that are the same in both layouts: the time, the price, amount and total
+     * values, and the role with its title. The fee (value3) and the other titles differ between
+     * the layouts and are left to the caller.
+     */
+    private fun bindCommonFields(holder: BaseViewHolder, item: SpotTradeHistoryResp.Items) {
+        holder.setText(R.id.tv_item_entrust_time, item.time.formatMillis())
+            .setText(R.id.value1,item.price.formatDecimal())
+            .setText(R.id.value2,item.quantity.formatDecimal())
+            .setText(R.id.value4,item.quoteQty.formatDecimal())
+            .setText(R.id.title5,
+                context.getString(R.string.role)
+            )
+            .setText(R.id.value5,item.takerMarker)
+    }
 }
